The timetable screen test drives every list load through one helper that takes a magic -1 to mean "tap nothing, just wait for the search that is already running". That helper reads the list's current adapter only after the search has started, so it quietly depends on the load not having finished yet. Rows are also fetched with the same cast-and-lookup expression repeated throughout. The waiting should be set up before each load starts, whether the load comes from a search or a tap, and without the sentinel. Row lookups should read plainly, and every existing check should stay.

Today `open(name)` does three jobs. It launches the app and opens the timetable screen through the menu. It checks that the search button starts disabled. Then it types the name and clicks search. The first test then calls `tapAndWait(j, -1)`. In that helper a negative position means "click nothing". The helper stores `j.listview.getAdapter()` as `before`, then waits until the adapter differs from it, and returns row 0 as the header.

For taps this order is right. The adapter is read before `performItemClick` starts the load. For the search it is backwards. By the time `tapAndWait` reads `before`, `open` has already clicked search. The helper therefore works only because the background load has not yet swapped in its new adapter at that moment. If it had, `before` would already be the new adapter and the wait would never see a change. The -1 sentinel exists only to cover that case, and it makes the call site hard to read.

I want one waiting helper that reads the adapter, then runs whatever starts the load, then waits for the adapter to change. I'll call it `loadAndWait(j, action)` and have it take a `Runnable`. Taps become `loadAndWait(j, () -> shadowOf(j.listview).performItemClick(position))`. `performItemClick` returns a boolean, but a method call is a valid expression-statement body for a void lambda. `tapAndWait(j, position)` stays as a thin wrapper, so the one tap call site stays as it is, but it no longer takes the -1 case.

For that to work, opening the screen and searching have to be separate steps. `open()` keeps the launch, the menu click and the `assertFalse` on the disabled button. A new `search(j, name)` types the name and clicks the button. The first test then reads `loadAndWait(j, () -> search(j, "中野"))`, so `before` is taken before the search starts.

I considered letting `open` wait for the load itself. The no-match test rules that out. For 渋谷 the screen shows a toast rather than a new list, so waiting on the adapter there would probably never end. That test keeps its own wait, on `ShadowToast.getTextOfLatestToast()`. It just calls `open()` and then `search(j, "渋谷")`.

The other duplication is `(TextItem) j.listview.getAdapter().getItem(n)`. It appears in the helper for row 0 and in the test for rows 1, 2 and 3, once wrapped in extra parentheses to call `getText3()`. A small `row(j, position)` removes the cast noise. The helper then returns `row(j, 0)`, and the test reads `row(j, 2)` for 東中野, `row(j, 1).getText3()` for the line name and `row(j, 3)` for the 千葉方面 direction.

Every assertion stays exactly as it was, including the expected values. These are: the header "「中野」の駅の選択", the count of 3, "東中野", the header "東中野駅 路線の選択", "JR中央・総武線各駅停車", "千葉方面", the viewer intent's action and data, the URL prefix, the single history entry "中野", and the 渋谷 toast text. The disabled-button check still runs in both tests, because both go through `open()`.

Take the name 中野. Now, `open("中野")` clicks search, and then `tapAndWait(j, -1)` reads the adapter and waits. That works only if the load is still pending when the adapter is read. With the change, `loadAndWait` reads the original adapter first, runs `search`, and waits for the replacement. It returns the header whose `getText3()` is "「中野」の駅の選択" no matter when the load finishes. For the tap on row 2, both versions read the adapter first, click, wait, and return the header "東中野駅 路線の選択". The comment above the helper has to change too. It still explains why a new adapter signals the end of a load, but it now also says the adapter is read before the load starts, and the note about -1 goes away.

@@ -37,42 +37,54 @@
 	 * Opens the screen from ObraLio's menu and checks that the search button is disabled while no
 	 * name is typed.
 	 */
-	private static Jikokuhyou open(String name) {
+	private static Jikokuhyou open() {
 		ObraLio a = launch();
 		shadowOf(a).clickMenuItem(android.view.Menu.FIRST + 1);
 		Jikokuhyou j = next(a, Jikokuhyou.class).get();
 		assertFalse(j.時刻表検索.isEnabled());
+		return j;
+	}
+
+	/** Types a station name and starts the search. */
+	private static void search(Jikokuhyou j, String name) {
 		j.駅名.setText(name);
 		j.時刻表検索.performClick();
-		return j;
 	}
 
 	/**
 	 * Each load replaces the list's adapter, so a new adapter means the background load has
-	 * finished; -1 taps nothing and only waits for the search already started.
+	 * finished. The adapter is read before the action starts the load, so even a load that
+	 * finishes at once is seen. Returns the new list's header row.
 	 */
+	private static TextItem loadAndWait(Jikokuhyou j, Runnable action) {
+		ListAdapter before = j.listview.getAdapter();
+		action.run();
+		waitFor(() -> j.listview.getAdapter() != before);
+		return row(j, 0);
+	}
+
+	/** Taps a row and waits for the list it loads, returning that list's header row. */
 	private static TextItem tapAndWait(Jikokuhyou j, int position) {
-		ListAdapter before = j.listview.getAdapter();
-		if (position >= 0) {
-			shadowOf(j.listview).performItemClick(position);
-		}
-		waitFor(() -> j.listview.getAdapter() != before);
-		return (TextItem) j.listview.getAdapter().getItem(0);
+		return loadAndWait(j, () -> shadowOf(j.listview).performItemClick(position));
+	}
+
+	private static TextItem row(Jikokuhyou j, int position) {
+		return (TextItem) j.listview.getAdapter().getItem(position);
 	}
 
 	@Test
 	public void aNameListsStationsThenLinesThenOpensTheTimetable() {
-		Jikokuhyou j = open("中野");
-		assertEquals("「中野」の駅の選択", tapAndWait(j, -1).getText3());
+		Jikokuhyou j = open();
+		assertEquals("「中野」の駅の選択", loadAndWait(j, () -> search(j, "中野")).getText3());
 		// A header row plus 中野 and 東中野, the stations whose names contain 中野.
 		assertEquals(3, j.listview.getCount());
-		TextItem station = (TextItem) j.listview.getAdapter().getItem(2);
+		TextItem station = row(j, 2);
 		assertEquals("東中野", station.getText1());
 		// Rows are the header, the line, then one row for each end of the line other than the
 		// station itself, so row 3 is the 千葉 direction.
 		assertEquals("東中野駅 路線の選択", tapAndWait(j, 2).getText3());
-		assertEquals("JR中央・総武線各駅停車", ((TextItem) j.listview.getAdapter().getItem(1)).getText3());
-		TextItem line = (TextItem) j.listview.getAdapter().getItem(3);
+		assertEquals("JR中央・総武線各駅停車", row(j, 1).getText3());
+		TextItem line = row(j, 3);
 		assertEquals("千葉方面", line.getText1());
 		shadowOf(j.listview).performItemClick(3);
 		Intent viewer = shadowOf(j).getNextStartedActivity();
@@ -88,7 +100,8 @@
 
 	@Test
 	public void aNameWithNoMatchShowsTheServicesMessage() {
-		open("渋谷");
+		Jikokuhyou j = open();
+		search(j, "渋谷");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("「渋谷」に一致する駅が見つかりませんでした。", ShadowToast.getTextOfLatestToast());
 	}
